The message list always asks the host for the next page when the user scrolls to the bottom, as long as the cached total says more messages exist and the fetch mode is not 3. The host has no way to switch this off for a while, for example while it shows a list that should not grow or while it reorganises the current folder. Refresh already has such a switch, but paging does not. The host should be able to turn end-of-list paging off and on for a fragment. The setting should survive the view being recreated, and pull-to-refresh should keep working.

Today the only thing that decides whether reaching the bottom fetches another page is the condition in onScroll. The list must hold at least Folder.messagesPerPage rows plus one. It must hold no more rows than cache.getTotalMessageNumber for the current folder. And folder.getFetchMode() must not be 3. When all three hold, pendingOffset is set and loadMore runs. loadMore moves the host's current page forward and calls getFolderMessages2 with mode 2, unless loading is already true. None of these inputs is something the host can set just to say "not now" without side effects. Changing the fetch mode or the page number affects how the host fetches, and the loading flag also blocks refresh and shows the loading indicator.

There is a precedent in this class: setSkipRefresh lets the host refuse pull-to-refresh. But skipRefresh is static, so it reaches every instance. I do not want to copy that for paging. A per-instance field is what the host needs, because the host looks up one specific fragment by id. A static switch would leak into any other FolderFragment that happens to exist. So I am adding a private boolean pagingEnabled, true by default so nothing changes for current callers, with a setter and a getter in the public API. Many of the fields here are package-visible or public, but the new one is private behind accessors because no caller should need to poke it directly.

Where to check it matters. I could put the check inside loadMore, next to the loading test. But then onScroll would still write pendingOffset before bailing out. The host reads pendingOffset into its list position, so a disabled paging pass would still move that value. Putting pagingEnabled first in the onScroll condition keeps everything in that branch untouched when paging is off: pendingOffset keeps its previous value and the page number does not move. The comment above the condition lists the rules for paging, so I am adding the new rule there. The class header comment describes bottom-of-list paging without conditions, so it gets a short clause too.

The flag lives in the fragment, not the view, so a new view from onCreateView sees the same value without any restore code. That differs from setLoading, which only takes effect while a view exists. I am keeping the loading behaviour exactly as it is. Pull-to-refresh does not read the new flag, so onRefresh still goes through loading and skipRefresh only.

An example with a sample value for messagesPerPage of 20 and a cached total of 50. The list has 31 rows, 10 visible, the first visible at 21, and the current page is 2. Today onScroll sees 21 + 10 == 31, 30 >= 20 and 30 < 50, and with fetch mode 2 it sets pendingOffset to (2 + 1) * 10 = 30. loadMore then moves the page to 3 and requests mode 2. With paging switched off, the same scroll event fails the first test. Nothing is requested, the page stays 2, and pendingOffset keeps whatever it held before. With paging left on, which is the default, the result is identical to today.

There are edge cases. Turning paging off while a page fetch is running does not cancel that fetch. loadMore has already advanced the page and called the host, and the host will still deliver the results and clear loading. Turning paging back on does not fetch anything by itself. If the list is already parked at the bottom, the next onScroll callback at the end decides, which happens on the next scroll or layout pass. I think that is the least surprising behaviour, and the setter's comment states it so the host knows to trigger a fetch itself if it wants one immediately.

Nothing else in the class needs to change. Existing callers never call the new methods, so they keep the default true and every current path behaves as before. isLoading, setSkipRefresh and the setters for the adapter and notices are untouched.

A test should pin down four things. With paging disabled, an onScroll at the list end that would otherwise qualify leaves the host's current page and pendingOffset unchanged and calls no fetch. With paging enabled again, the same event advances the page by exactly one. The flag survives onCreateView being called a second time. And pull-to-refresh still reaches updateMessages2 while paging is disabled.

@@ -2,7 +2,8 @@
  * Shows one folder's message list in a pull-to-refresh ListView inside a Folder activity, and the
  * Folder activity does the fetching. Pulling down asks the host to update the messages. Scrolling
  * to the bottom moves the host to the next page and asks for it when the cached total shows that
- * more messages exist. The host updates the view through setters for the adapter, the empty and
+ * more messages exist, unless the host has switched paging off for this fragment. The host
+ * updates the view through setters for the adapter, the empty and
  * no-mail notices and the loading indicator, and their values are kept in fields so onCreateView
  * can reapply them to a new view. The loading flag blocks both paging and refresh while a load
  * runs.
@@ -54,6 +55,11 @@
 	 */
 	public int pendingOffset = 0;
 	boolean loading = false;
+	/**
+	 * Per instance, unlike skipRefresh. While false, reaching the end of the list asks for no
+	 * further page; pull-to-refresh is not affected. The value is kept across onCreateView.
+	 */
+	private boolean pagingEnabled = true;
 
 	private void loadMore( AbsListView view ) {
 		if (!loading) {
@@ -136,6 +142,19 @@
 
 	public void setSkipRefresh(boolean skip) {
 		skipRefresh = skip;
+	}
+
+	/**
+	 * Switches loading of further pages at the end of the list on or off. Turning it off does not
+	 * stop a page fetch that is already running, and turning it back on asks for nothing by
+	 * itself; the next onScroll at the list end does.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	@Override
@@ -207,10 +226,12 @@
 
 				// reached the end of the list: load the next page if more messages exist
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Paging only starts when the list holds at least one full page, still holds
-					// fewer than the cached total for the folder, and fetch mode is not 3. Example:
-					// with current page 2 and 10 visible rows, pendingOffset is 30.
-					if (totalItemCount - 1 >= Folder.messagesPerPage
+					// Paging only starts when it is enabled, the list holds at least one full page,
+					// still holds fewer than the cached total for the folder, and fetch mode is
+					// not 3. Example: with current page 2 and 10 visible rows, pendingOffset is 30.
+					// While paging is disabled, pendingOffset and the current page stay as they are.
+					if (pagingEnabled
+							&& totalItemCount - 1 >= Folder.messagesPerPage
 							&& totalItemCount - 1 < cache
 									.getTotalMessageNumber(Folder
 											.getCurrentFolder())
